The test for the permission group screen only ever has one group with one user on the list. A screen that ignored the chosen row, or wiped every group on the lock, would still pass. Nor does anything check that a removal waits for confirmation. Please cover an owner with two groups that share a user: taking the user out of one, then deleting that group, must leave the other group and its member alone, both on screen and in the cloud. Also cover dialogs closed without confirming, after which nothing may have changed. Lost access rights are costly, so existing checks must stay.

The fixture is what limits this test. setUp stores a lock, makes the single group "访客" on it and adds OTHER, so the list opens with one group holding one user, as the header comment says. Every removal can then only aim at group 0, child 0. The final checks are a group count of 0, a null answer from the group endpoint and no "访客" entry in the lock's permissions. All of that is correct, but none of it can tell "removed the chosen one" from "removed whatever was there".

Suppose the screen ignored the group position it is handed and always worked on row 0. With the present fixture the count falls to 0, the endpoint gives null for "访客" and the permissions lose that key, so the checks hold. A screen that cleared all permissions of the lock would also get through, because an empty permissions object has no "访客" either. For a lock, that second mistake would take access away from people the owner never touched.

What I want is a second group on the same lock, with the same user in it. Sharing the user matters: if the groups had different members, a removal keyed only on the user id could strip OTHER everywhere and the surviving group would still look right. With OTHER in both, the id has to vanish from one entry and stay in the other, which is the sharpest form of the question.

I could put the second group into setUp, but then the existing scenario would open with two groups, and its expectation of a list that ends at 0 would have to be rewritten. I prefer to leave that scenario as it stands. The group-making steps move into a private method, addGroupWithOther, which takes the name; setUp calls it with "访客" and the new case calls it again with "家人". The check that addUser reports "success:" goes along with it, so it guards the second group as well.

Order in the list is something I do not want to assume at the start. The endpoint probably hands groups back in creation order, but the case does not need that: it reads the names from the rows once both are loaded, calls row 0 the kept one and row 1 the chosen one, and makes all cloud checks with those names. Acting on row 1 is deliberate, since row 0 is the value a careless default would hit. The case does assume that the two rows keep their places after a user is taken out; if they swapped, it would fail rather than pass quietly.

With the new case the row-0 mistake shows at once. onChildDelete(1, 0) is called and confirmed; a screen stuck on row 0 empties the wrong group, row 1 still holds OTHER, the poll for an empty row 1 runs out and the assertion fails. With a correct screen row 1 empties, row 0 still has its user, the chosen entry in the permissions lacks OTHER's id and the kept entry still has it.

The group deletion follows on the same screen. After onGroupDelete(1) is confirmed, the count should be 1, not 0, and the remaining row should carry the kept name. The endpoint should answer null for the chosen group and something for the kept one. The permissions should lack the chosen key, while the kept entry still contains OTHER's id. That last check is what catches a deletion that clears the whole lock.

The second gap is the confirmation itself. The header says each removal is confirmed with btn_positive before its effect is polled, so a screen that removed the user as soon as onChildDelete was called, and showed the dialog only for form, would pass. I close each dialog with the platform's own dismiss instead of looking for a cancel button, because I know of no id for one in this test and dismiss is what any way of leaving the dialog comes down to.

Showing that nothing happens needs some waiting, since a wrong removal could land a moment later. until is already used as a boolean that must be true, so I assume it gives false when its time is up; asserting false on "the list is empty or the group has no users" then watches for the whole period. For a screen that removes too early the condition becomes true and the assertion fails. The price is one full timeout per run, which is why both dialogs are dismissed first and share a single wait. The cloud is checked after it: the group must still exist and its permissions must still contain OTHER's id.

A small accessor, groupAt, gathers the cast to PermissionGroupResult on top of the existing list helper, as the new cases read names and user lists from rows several times. The comment on otherId has to change too: it ties the id to the "访客" permissions, whereas it now serves as the key inside each group's entry. The header also needs to say that a test may add a second group and that a dismissed dialog must change nothing.

One thing still has to be checked: that the stub cloud accepts the same user in two groups on one lock, and that making the second group with the lock object from setUp does not overwrite the first entry. Permissions are keyed by group name and then by user id, so this is probably fine. The new case asserts both memberships before the screen opens, so if the assumption is wrong the failure points at the fixture and not at the screen.

@@ -2,8 +2,9 @@
  * Shows that PermissionGroupListActivity lists the owner's groups with their users, and that
  * removing a user or deleting a group reaches the cloud. setUp signs the owner in, stores a lock,
  * makes group "访客" on it and adds OTHER to that group through InviteModelImpl. The list therefore
- * opens with one group holding one user. Each removal goes through the screen's callback and is
- * confirmed with the dialog's btn_positive before its effect is polled.
+ * opens with one group holding one user, unless a test adds a second group first. Each removal goes
+ * through the screen's callback and must wait for the dialog's btn_positive: its effect is polled
+ * after that click, and a dialog that is dismissed instead must leave everything as it was.
  */
 package com.pelretra.dabai.permission;
 
@@ -11,6 +12,7 @@
 import static com.pelretra.dabai.personal.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
 
     private DeviceResult lock;
     /**
-     * OTHER's cloud id, the key his membership has inside the lock's "访客" permissions.
+     * OTHER's cloud id, the key his membership has inside each group's entry of the lock's permissions.
      */
     private String otherId;
 
@@ -52,7 +54,12 @@
         Owners.signIn();
         otherId = Owners.id(Owners.OTHER);
         lock = Owners.stored(Owners.device(Owners.OWNER, "nblock"));
-        PermissionGroupResult group = Owners.group("访客", lock);
+        addGroupWithOther("访客");
+    }
+
+    /** Makes a group of that name on the lock, with OTHER as its only user. */
+    private void addGroupWithOther(String name) throws Exception {
+        PermissionGroupResult group = Owners.group(name, lock);
         RecordingCallback added = new RecordingCallback();
         // addUser must report success, or the screen would open with no user to take out.
         new InviteModelImpl().addUser(group.get_id(), Owners.OTHER, "0", added);
@@ -65,6 +72,10 @@
 
     private static ExpandableListAdapter list(PermissionGroupListActivity screen) {
         return ((ExpandableListView) screen.findViewById(R.id.lv_control)).getExpandableListAdapter();
+    }
+
+    private static PermissionGroupResult groupAt(PermissionGroupListActivity screen, int row) {
+        return (PermissionGroupResult) list(screen).getGroup(row);
     }
 
     @Test
@@ -96,4 +107,52 @@
         assertNull(PermissionEndpoints.get().group(Owners.id(Owners.OWNER), "访客"));
         assertFalse(permissions().has("访客"));
     }
+
+    @Test
+    public void removalsReachOnlyTheChosenGroup() throws Exception {
+        // OTHER is in both groups, so a removal that went by his id alone would show.
+        addGroupWithOther("家人");
+        assertTrue(permissions().getAsJsonObject("访客").has(otherId));
+        assertTrue(permissions().getAsJsonObject("家人").has(otherId));
+        PermissionGroupListActivity screen = Robolectric.buildActivity(PermissionGroupListActivity.class).setup().get();
+        assertTrue(until(() -> list(screen).getGroupCount() == 2
+                && list(screen).getChildrenCount(0) == 1 && list(screen).getChildrenCount(1) == 1));
+        String kept = groupAt(screen, 0).getGroupname();
+        String chosen = groupAt(screen, 1).getGroupname();
+
+        screen.onChildDelete(1, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.btn_positive));
+
+        assertTrue(until(() -> groupAt(screen, 1).getUserTimeResults().isEmpty()));
+        assertFalse(groupAt(screen, 0).getUserTimeResults().isEmpty());
+        assertFalse(permissions().getAsJsonObject(chosen).has(otherId));
+        assertTrue(permissions().getAsJsonObject(kept).has(otherId));
+
+        screen.onGroupDelete(1);
+        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.btn_positive));
+
+        assertTrue(until(() -> list(screen).getGroupCount() == 1));
+        assertEquals(kept, groupAt(screen, 0).getGroupname());
+        assertNull(PermissionEndpoints.get().group(Owners.id(Owners.OWNER), chosen));
+        assertNotNull(PermissionEndpoints.get().group(Owners.id(Owners.OWNER), kept));
+        assertFalse(permissions().has(chosen));
+        assertTrue(permissions().getAsJsonObject(kept).has(otherId));
+    }
+
+    @Test
+    public void dismissedDialogsRemoveNothing() throws Exception {
+        PermissionGroupListActivity screen = Robolectric.buildActivity(PermissionGroupListActivity.class).setup().get();
+        assertTrue(until(() -> list(screen).getGroupCount() == 1 && list(screen).getChildrenCount(0) == 1));
+
+        screen.onChildDelete(0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.onGroupDelete(0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Waits the whole polling time, so that a removal arriving late is seen too.
+        assertFalse(until(() -> list(screen).getGroupCount() == 0
+                || groupAt(screen, 0).getUserTimeResults().isEmpty()));
+        assertNotNull(PermissionEndpoints.get().group(Owners.id(Owners.OWNER), "访客"));
+        assertTrue(permissions().getAsJsonObject("访客").has(otherId));
+    }
 }
